On the cancel order form, the request type drop-down offers its prompt, "please select your reason", as a row that can be picked like a real request type. Customers should only be able to pick an actual request type, while the prompt still shows until they choose.

The spinner gets a plain `ArrayAdapter` over three texts: the prompt, the order cancellation request and the delivery address change request. `ArrayAdapter` treats every position as enabled, so the prompt at position 0 responds to a tap exactly as positions 1 and 2 do. Someone who has already chosen a cancellation can therefore open the list, tap the prompt and end up with no request type. `isFormValidated` in `CancelOrderFormModel` probably catches that on submit, but the form should not offer a choice that is not one.

Taking the prompt out of the list would be the shortest cure, but the spinner would then start on the cancellation request without the customer having chosen it. It would also shift the positions, and the form model may depend on those as well as on the texts. I prefer to keep the three texts in their order and make only position 0 unselectable in the open list. The adapter has to answer false from `areAllItemsEnabled` as well as from `isEnabled(0)`, because `ListView` consults the former when it moves the selection by keyboard.

Today `isEnabled(0)` and `isEnabled(1)` both return true. With the new adapter, `isEnabled(0)` returns false and `isEnabled(1)` still returns true. A tap on the prompt then does nothing, and an earlier choice stays selected. The closed spinner still starts on position 0, because an initial or programmatic selection does not ask `isEnabled`. The drop-down row should carry the same state, so that a disabled colour can apply if `custom_order_spinner_item` defines one; whether it does still has to be checked. Rows are recycled, so the state must be set for every position and not only switched off for the prompt.

The handler and the empty `CancelOrderFormModel` are bound as before. A test should pin down that the adapter still holds three items with the prompt first, that the spinner starts at position 0, and that only positions 1 and 2 are enabled. It should also pass the prompt's drop-down view back as `convertView` for position 1 and check that the returned view is enabled again.

@@ -65,7 +65,7 @@
         mContentViewBinding.orderTotalsRv.layoutManager = LinearLayoutManager(context)
         mContentViewBinding.orderTotalsRv.isNestedScrollingEnabled = false
         // CancelOrderFormModel tells the types apart by these texts; the first is the prompt.
-        mContentViewBinding.type.adapter = ArrayAdapter<String>(context!!, R.layout.custom_order_spinner_item, arrayListOf(
+        mContentViewBinding.type.adapter = requestTypeAdapter(arrayListOf(
                 getString(R.string.please_select_your_reason_for_cancelling_order),
                 getString(R.string.order_cancellation_request),
                 getString(R.string.delivery_address_change_request)))
@@ -74,4 +74,23 @@
         // model are not kept.
         mContentViewBinding.cancelForm = CancelOrderFormModel()
     }
+
+    /**
+     * Lists the request types. The first text is the prompt: the spinner starts on it, but it
+     * cannot be picked from the open list.
+     */
+    private fun requestTypeAdapter(types: List<String>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context!!, R.layout.custom_order_spinner_item, types) {
+            override fun areAllItemsEnabled(): Boolean = false
+
+            override fun isEnabled(position: Int): Boolean = position != 0
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val view = super.getDropDownView(position, convertView, parent)
+                // Rows are recycled, so the state is set for every position.
+                view.isEnabled = isEnabled(position)
+                return view
+            }
+        }
+    }
 }
